On the map screen, a reverse lookup can come back with several addresses, but only the first one is ever used and the rest are dropped. When the first result is the neighbouring building, the user can only move the pin and hope for a better answer. The presenter should keep the other distinct, labelled results of the lookup and let the screen put any of them in place of the shown address, at the same pin and for the same order slot. Choices must never outlive the lookup they came from. Existing calls keep working as they do now.

The success callback in requestReverse receives a list, but only element 0 goes through reverseAddressToAddressMapper, and the comment there says outright that the rest are ignored. The mapped address is then handed to updateAddresses, which stamps orderId, position and hash, stores it in targetAddress and calls viewState.updateAddressBlock. By that point nothing remembers that the lookup had other answers, so the screen has no way to offer them.

Those answers matter because the first result is only the service's best guess for a point. A pin between two houses can easily resolve to the wrong one, and the right one may sit at position 1 of the same list. Using what has already arrived is cheaper for the user than nudging the pin, and it costs no further request.

I want the presenter to hold the choices as state that the view reads, in a property called nearbyAddresses with a private setter, plus a method that applies one of them. The alternative is to pass the list through a new method on the view interface, but that forces a change on MapActivity before anything compiles. With a property, the activity can read the list when updateAddressBlock arrives, and until it does so nothing changes for it. For that to work, nearbyAddresses has to be assigned before the view is called, so I set it right next to targetAddress.

The two values must also change together. MapActivity calls updateAddresses directly with addresses of its own, and after such a call the results of an older lookup no longer belong to what is on screen. I therefore keep the public updateAddresses(address) with its signature and let it delegate to a private overload with an empty list. The stamping, the hash and the view call move into that overload unchanged. The error callback also reports through the public method, so a failed lookup clears old choices without any extra code.

When a list is offered, it starts with the address that is shown, followed by the others. Including the shown address lets the user go back after trying a different one. If only one distinct address remains, the list is empty, so the screen can decide whether to offer a choice by a plain emptiness check.

Not every further result deserves a place. An item without an address is skipped, and so is one that maps to an empty label or is flagged isGps, because it gives the user nothing to recognise. Results whose city, street, house and label all match an earlier entry are dropped too. All choices share the pin's coordinates, and the hash is built from exactly those four texts and the coordinates, so such duplicates would end up with the same hash anyway. Each extra choice gets the requested latitude and longitude and the REVERSE use type, since the user is renaming the pin, not moving it.

For selection I take the Address object rather than a position in the list. A newer lookup can finish while the user still has a chooser open, and a position would then silently point at a different address. selectNearbyAddress checks by identity that the object is in the current list. It returns false and does nothing if it is not, and otherwise it applies the address, keeps the list and returns true.

Take a lookup at 50.45, 30.52 that returns three results labelled "Main 1", "Main 3" and "Main 1" again, with the repeated entry equal in all four text fields. Today targetAddress becomes "Main 1" and the other two are lost. With the new code targetAddress is still "Main 1", while nearbyAddresses holds "Main 1" and "Main 3". Selecting "Main 3" stamps the current orderId and index on it, recomputes its hash and sends it to updateAddressBlock. For an empty result list the GPS address is shown as it is today, and nearbyAddresses is empty.

Two things still have to be checked. The mapper now runs on results that it never saw before, so it should tolerate sparse items as well as it does the first one; it probably does, as nothing suggests that the first item is special. How many results actually arrive depends on the request and the service, and if only one comes back, the list simply stays empty.

A test should feed the callback a list of several items and assert the order, the removal of duplicates and the skipping of unlabelled items. It should also assert that nearbyAddresses is already filled when updateAddressBlock is called. Further cases should cover selecting a choice, which keeps the list and stamps orderId and position, and selecting an address from an earlier lookup, which returns false and leaves targetAddress alone. Finally, a direct updateAddresses call and a failed lookup should both leave the list empty.

@@ -2,9 +2,11 @@
  * Turns a map position into an order address and stores it. requestReverse asks the geo repository
  * for a reverse lookup and builds an Address either from the first result or as a placeholder
  * labelled as found by GPS. It then passes that address to updateAddresses, which stamps the order
- * id, position and hash and pushes it to the view. saveAddress later writes that target address to
- * the order repository. Call setAddressData before a lookup so the address gets the right order
- * and index, and requestReverse needs the profile that onFirstViewAttach loads.
+ * id, position and hash and pushes it to the view. When a lookup finds several addresses, they stay
+ * in nearbyAddresses, and selectNearbyAddress puts one of them in place of the shown address.
+ * saveAddress later writes the target address to the order repository. Call setAddressData before a
+ * lookup so the address gets the right order and index, and requestReverse needs the profile that
+ * onFirstViewAttach loads.
  */
 package com.galrevan.pro.ui.map
 
@@ -40,6 +42,14 @@
     private var profile: Profile? = null
 
     /**
+     * The addresses of the last lookup that the user can choose from, starting with the one the
+     * lookup showed. Empty when there is no real choice or when the shown address did not come
+     * from a lookup. It is up to date by the time the view receives updateAddressBlock.
+     */
+    var nearbyAddresses: List<Address> = emptyList()
+        private set
+
+    /**
      * Both orderId and index stay 0 until setAddressData is called; with index 0, saveAddress
      * replaces the order's first address.
      */
@@ -75,7 +85,7 @@
                         // An empty list passes the all() check, so it yields a GPS address that
                         // carries only the coordinates and the GPS label.
                         if (list.isNotEmpty()) {
-                            // Only the first result is mapped, and the rest are ignored.
+                            // The first result is the one shown; buildChoices handles the rest.
                             address = reverseAddressToAddressMapper.responseToCached((addressesItems[0] as ReverseItem).address!!)
                         } else {
                             address.isGps = true
@@ -99,7 +109,7 @@
                         address.hash = HashMD5.getHash(address.city + address.street + address.house + address.label + address.lat + address.lon)
                     }
 
-                    updateAddresses(address)
+                    updateAddresses(address, buildChoices(address, addressesItems.orEmpty(), latLng))
                 }
 
                 // A failed lookup still builds an address at the requested coordinates, shaped
@@ -124,13 +134,52 @@
             })
     }
 
+    /**
+     * Lists the shown address followed by the other usable results of the same lookup, or nothing
+     * if there is no second address to choose.
+     */
+    private fun buildChoices(shown: Address, items: List<Any>, latLng: LatLng): List<Address> {
+        val others = items.drop(1)
+            .mapNotNull { (it as ReverseItem).address }
+            .map { reverseAddressToAddressMapper.responseToCached(it) }
+            .filter { it.label.isNotEmpty() && !it.isGps }
+
+        // Every choice describes the requested point, so only the text differs between them.
+        others.forEach {
+            it.lat = latLng.latitude.toString()
+            it.lon = latLng.longitude.toString()
+            it.useType = "REVERSE"
+        }
+
+        val choices = (listOf(shown) + others)
+            .distinctBy { listOf(it.city, it.street, it.house, it.label) }
+        return if (choices.size > 1) choices else emptyList()
+    }
+
+    /**
+     * Shows one of nearbyAddresses and keeps the list, so the user can switch again. Returns false
+     * and changes nothing if the address is not in the current list, for example because a newer
+     * lookup has replaced it.
+     */
+    fun selectNearbyAddress(address: Address): Boolean {
+        if (nearbyAddresses.none { it === address }) return false
+
+        updateAddresses(address, nearbyAddresses)
+        return true
+    }
+
     fun updateAddresses(address: Address) {
+        updateAddresses(address, emptyList())
+    }
+
+    private fun updateAddresses(address: Address, choices: List<Address>) {
         address.orderId = orderId
         address.position = index
         // The hash joins city, street, house, label and coordinates, so two addresses with the
         // same text at the same point get the same hash.
         address.hash = HashMD5.getHash(address.city + address.street + address.house + address.label + address.lat + address.lon)
         targetAddress = address
+        nearbyAddresses = choices
         viewState.updateAddressBlock(address)
     }
 
